Each row's header line always shows check time, user name and rule name joined with " - ". Screens that filter by user or rule repeat the same value on every row, and a missing value is printed as the word "null". Callers should be able to choose which of the three parts appear, keeping the order time, user, rule, and to choose the text between them. Missing or empty parts should be left out together with their separator. Callers that change nothing keep today's header, except that "null" no longer appears.

Today the header is built in `update` by plain string concatenation: `checkRecord.getCheckTime() + " - " + checkRecord.getCheckUserName() + " - " + checkRecord.getRuleName()` goes straight into `tvTime`. The comment above that line already admits the weakness: a null from any getter appears as the text null. There is also no way to influence the line from outside. The adapter is built once per query from an agency id, a search type and a unit type. Some of those queries narrow the list to one user or one rule, and then every row repeats the same name. That wastes the width of a line that is probably meant to be a compact summary.

So the wanted feature is a small display option on the adapter. The caller picks which header parts show and what separator sits between them. Parts that have no value drop out cleanly. I keep it on the adapter, not in the constructor. The one caller I know of, the hidden patrol record activity, builds the adapter with five arguments: context, listener, `mSearchId`, `mSearchType`, `mSearchRecordType`. I do not want to touch that signature or add another constructor overload. Setters with defaults that match today's output let that caller compile and behave as before without change.

To select the parts I use bit flags in public static constants: one each for time, user and rule, plus a combined value for all three that is also the default. Flags fit better than a list of names or an enum. The order of the parts is fixed, time then user then rule, because that is how the line reads today. Letting callers reorder them is not something anyone needs. A flag set can only express "which", not "in what order", so it cannot suggest otherwise. The setter masks the value with the all-parts constant, so stray bits are ignored and do not cause odd states. Passing zero is allowed and simply yields an empty header.

The separator is a string field defaulting to " - ", held in a private constant so the default is written down once. A null separator restores that default rather than being stored. Storing it would make `StringBuilder.append` print null, the same problem I am removing. Any other string, including an empty one, is taken as given.

Both setters compare the new value with the current one and return early when nothing changes. Otherwise they call `notifyDataSetChanged()` so rows already on screen are rebound with the new header. The base class `ListAbsViewHolderAdapter` probably extends one of the platform adapter classes, and both of those offer that method. It still has to be checked that the base class does not hide or override it in a surprising way. Getters for both values go alongside, so a screen can read the current setting back, for example to toggle a part.

The building itself moves out of `update` into a private helper in `ViewHolder`. `ViewHolder` is a non-static inner class, so it can read `mHeaderParts` and `mHeaderSeparator` from the adapter directly, the same way it already uses `mContext`. The helper checks each flag in turn and passes the getter's result to a second helper. That one skips the part if it is null, or if its string form is empty by `TextUtils.isEmpty`. It adds the separator only when the builder already holds text. Separators therefore appear only between parts that are really shown: there is no leading separator when time is missing and no doubled one when the user is missing.

The part-appending helper takes an `Object` rather than a `String`. It converts with `String.valueOf` only after the null check. That way it works whatever type the three getters return: a string, or a boxed or primitive number for the time, which autoboxes. The string form matches what concatenation produces today for non-null values, so a non-null part looks exactly as before.

An example under the present lines: a record with time "2023-05-01 10:00", user name null and rule name "Fire exits". `tvTime` shows "2023-05-01 10:00 - null - Fire exits". With the new code and default settings, the same record shows "2023-05-01 10:00 - Fire exits". Suppose a screen that already filters by user calls the part setter with time and rule only and sets the separator to " | ". Then a record with time "2023-05-01 10:00", user "Li" and rule "Fire exits" shows "2023-05-01 10:00 | Fire exits" instead of the full three-part line.

When every getter returns a value and the caller changes nothing, the output is character for character what the concatenation gives today. The only visible change for the existing caller is the null and empty case. The task asks for that change on purpose. An empty user name used to give "time -  - rule", and now gives "time - rule".

If all selected parts are missing, or the part mask is zero, the helper returns an empty string and `tvTime` is set to empty text. I deliberately leave `tvTime` visible in that case. Hiding it could shift the layout of the row around the order badge and the address icon. That goes beyond what the option is for, and the layout file would need checking first.

The comment above the header line in `update` becomes false. It says the three values are joined with " - " and that a null shows as null. I rewrite it to describe the selected parts and the configurable separator, and that missing parts are skipped. The file's opening description says rows show "order, time, user, rule". I extend it to mention that the parts of the header line and their separator can be changed. The new helper gets a short javadoc stating the skipping rule and the empty result. The setter javadoc states that the fixed order is kept and that stray bits are ignored.

The one new import is `android.text.TextUtils`, part of the platform the file already builds against. Everything else used is the standard library: `StringBuilder`, `String.valueOf`, and `equals`. The new public names are the three part constants, the combined constant, and the two setter and getter pairs. I rename nothing that exists. `isSameId`, the constructor, the photo handling and the map click path stay as they are.

A test should pin down a few cases. With default settings and all three values present, the header equals the old concatenation. A null or empty middle part leaves a single separator between the outer two. A missing first part leaves no leading separator. Masking to one part gives just that value with no separator. A zero mask gives an empty string. A null separator falls back to " - ". Setting the same parts or separator twice does not trigger a refresh the second time.

@@ -1,5 +1,6 @@
 /*
- * Binds check records into rows showing their order, time, user, rule, description and photos, and
+ * Binds check records into rows showing their order, a header line of time, user and rule (which
+ * parts appear and the text between them can be changed by the caller), description and photos, and
  * opens a map for a single record. Loading is handed to a ListZHCheckPatrolRecordPresenter built
  * from the agency id, search type and unit type passed to the constructor, so each adapter
  * instance serves one fixed query.
@@ -7,6 +8,7 @@
 package com.ixnomex.baseifire.view.adapter.check.zh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +27,20 @@
 import java.util.ArrayList;
 
 public class ListZHCheckHiddenPatrolRecordAdapter extends ListAbsViewHolderAdapter<CheckRecord> {
+    /** Header part: the check time. */
+    public static final int HEADER_TIME = 1;
+    /** Header part: the name of the user who did the check. */
+    public static final int HEADER_USER = 1 << 1;
+    /** Header part: the name of the rule that was checked. */
+    public static final int HEADER_RULE = 1 << 2;
+    /** All header parts, in the order time, user, rule. This is the default. */
+    public static final int HEADER_ALL = HEADER_TIME | HEADER_USER | HEADER_RULE;
+
+    private static final String DEFAULT_HEADER_SEPARATOR = " - ";
+
     private ListZHCheckPatrolRecordPresenter mPresenter;
+    private int mHeaderParts = HEADER_ALL;
+    private String mHeaderSeparator = DEFAULT_HEADER_SEPARATOR;
 
     public ListZHCheckHiddenPatrolRecordAdapter(Context context, OnLoadDataListener dataListener, long agencyId, int searchType, int searchUnitType,
                                                 int... validViewType) {
@@ -52,6 +67,41 @@
     @Override
     protected boolean isSameId(CheckRecord oldItem, CheckRecord newItem) {
         return false;
+    }
+
+    /**
+     * Chooses which parts appear in the header line of each row. Pass any combination of
+     * HEADER_TIME, HEADER_USER and HEADER_RULE; the parts always keep the order time, user, rule.
+     * Bits outside HEADER_ALL are ignored. Bound rows are refreshed when the value changes.
+     */
+    public void setHeaderParts(int headerParts) {
+        int parts = headerParts & HEADER_ALL;
+        if (parts == mHeaderParts) {
+            return;
+        }
+        mHeaderParts = parts;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderParts() {
+        return mHeaderParts;
+    }
+
+    /**
+     * Sets the text placed between header parts. A null separator restores the default " - ".
+     * Bound rows are refreshed when the value changes.
+     */
+    public void setHeaderSeparator(String separator) {
+        String value = separator == null ? DEFAULT_HEADER_SEPARATOR : separator;
+        if (value.equals(mHeaderSeparator)) {
+            return;
+        }
+        mHeaderSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getHeaderSeparator() {
+        return mHeaderSeparator;
     }
 
     class ViewHolder extends AbsViewHolder {
@@ -96,9 +146,9 @@
             // The badge shows the 1-based row position, so the first row reads 1; concatenating
             // with an empty string turns the int into text.
             tvState.setText("" + (mPosition + 1));
-            // Time, user name and rule name are joined with " - "; a null from any getter would
-            // appear as the text null.
-            tvTime.setText(checkRecord.getCheckTime() + " - " + checkRecord.getCheckUserName() + " - " + checkRecord.getRuleName());
+            // The header joins the selected parts (time, user name and rule name by default) with
+            // the configured separator; null or empty parts are skipped instead of showing as null.
+            tvTime.setText(buildHeader(checkRecord));
             checkDtlRecordDesc.setText(checkRecord.getDescribe());
 
             // The holder is reused, so the previous record's photos are cleared first. With null or
@@ -112,6 +162,39 @@
                 mPhotoView.setVisibility(View.GONE);
                 tvDtlRecordAnnex.setText(mContext.getString(R.string.check_dtl_not_annex));
             }
+        }
+
+        /**
+         * Joins the header parts selected by mHeaderParts with mHeaderSeparator, in the order time,
+         * user, rule. Parts that are null or empty are left out together with their separator.
+         * Returns an empty string when no selected part has a value.
+         */
+        private String buildHeader(CheckRecord checkRecord) {
+            StringBuilder header = new StringBuilder();
+            if ((mHeaderParts & HEADER_TIME) != 0) {
+                appendHeaderPart(header, checkRecord.getCheckTime());
+            }
+            if ((mHeaderParts & HEADER_USER) != 0) {
+                appendHeaderPart(header, checkRecord.getCheckUserName());
+            }
+            if ((mHeaderParts & HEADER_RULE) != 0) {
+                appendHeaderPart(header, checkRecord.getRuleName());
+            }
+            return header.toString();
+        }
+
+        private void appendHeaderPart(StringBuilder header, Object part) {
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (header.length() > 0) {
+                header.append(mHeaderSeparator);
+            }
+            header.append(text);
         }
 
         @Override
